The tab strip adapter always draws titles in the same dark color at 15sp, whether or not the tab is selected. It also always draws a red underline 19dp wide and 4dp high. Screens that want the current tab to stand out through its text color, or that need a different size or brand color, have no way to ask for it and would have to copy the whole adapter. The adapter should let callers adjust title colors, title text size, underline color and underline size. Anyone who changes nothing should get exactly today's look.

Today every visual property of the navigator is fixed inside the two factory methods. `getTitleView` sets both the normal and the selected color to `R.color.color_232323` and sets the text size to 15. `getIndicator` fixes the underline at `DipUtil.getIntDip(19)` by `DipUtil.getIntDip(4)` in `R.color.color_F5333F`. The adapter's own comments admit the result: because the two title colors are equal, the `ColorTransitionPagerTitleView` transition does nothing, and only the underline marks the current tab. That is fine as a default. It is a dead end for any screen that wants a highlighted title or a different accent. Such a screen would have to duplicate the class only to change a few numbers.

The need is configuration, not a new default. So I keep every current value as the starting state and add a way to override it. I store the values in fields: normal color, selected color, title text size in sp, indicator color, and line width and height in dp. The constructor resolves the two color resources through `ColorUtils.getColor`, exactly as the factory methods do now. The size defaults are plain literals, 15f, 19 and 4. `getTitleView` and `getIndicator` then read the fields instead of the literals. With no setter called, the navigator is built with the same arguments as before.

One option is to add more constructor parameters. That would force every caller to pass all six values, or it would multiply overloads. The two-argument constructor is the one callers use today, so it must stay unchanged. I prefer small setters that return the adapter, so a caller can chain them right after construction: `setTitleColors`, `setTitleTextSize`, `setIndicatorColor` and `setIndicatorSize`. Normal and selected colors go together in one setter, because the transition only means something as a pair. Width and height also go together, since they describe one bar.

A setter may be called after the adapter is already attached to a `CommonNavigator`. In that case the views already built keep the old style. Each setter therefore calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides, so the navigator rebuilds its titles and indicator. Before attachment, no observer is registered and the call is harmless. I take colors as resolved color ints, not resource ids. That matches what `setNormalColor` and `setColors` expect, and it avoids guessing which kind of int was passed.

Some things stay as they are. The rounded radius of 0, the `MODE_EXACTLY` mode, and the 3dp bottom padding are not part of the request, and I leave them fixed. Click handling and `getCount` are also untouched. The indicator sizes stay in dp and go through `DipUtil.getIntDip` at build time, as now, so callers think in the same unit the adapter already uses. I do not validate sizes. A zero width is the caller's choice, and `LinePagerIndicator` simply draws nothing visible.

Here is an example. A caller does nothing beyond `new CommonIndicatorAdapter(titles, vp)`. Today each title gets color_232323 for both states at 15sp, with a 19dp by 4dp bar in color_F5333F. After the change the fields hold exactly those values, so the output is identical. A second caller chains `setTitleColors(grey, black).setTitleTextSize(16)`. Today that is impossible. With the change, unselected titles render grey and the current title fades to black while swiping, at 16sp. The underline keeps its default 19dp by 4dp red bar.

The comments need updating, because several would become false. The class header says titles "use the same dark color" and are 15sp. The comment in `getTitleView` states the colors are equal. The comment in `getIndicator` speaks of "the same 19dp by 4dp bar". Each of these becomes a statement about the default, with a note that callers may change it.

A test should pin down a few things. An adapter built without setters must produce a title view whose normal and selected colors both equal the color_232323 value, with text size 15sp. It must also produce an indicator with line width `getIntDip(19)` and height `getIntDip(4)`. After `setTitleColors`, `setTitleTextSize`, `setIndicatorColor` and `setIndicatorSize`, freshly built views must reflect the new values. Each setter must return the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Builds tab titles and an underline for a MagicIndicator common navigator from a list of strings.
- * Clicking a title moves the given ViewPager to the matching page. Titles are 15sp and use the
- * same dark color when normal and when selected, so only the red underline under the current tab
- * shows which tab is selected.
+ * Clicking a title moves the given ViewPager to the matching page. By default titles are 15sp and
+ * use the same dark color when normal and when selected, so only the red underline under the
+ * current tab shows which tab is selected. Callers may change the title colors, title text size,
+ * underline color and underline size through the setters.
  */
 package com.calrolix.lib_core.adapter;
 
@@ -28,9 +29,50 @@
 
     private ViewPager viewPager;
 
+    private int mNormalColor;
+
+    private int mSelectedColor;
+
+    private float mTitleTextSize = 15f;
+
+    private int mIndicatorColor;
+
+    private int mLineWidthDp = 19;
+
+    private int mLineHeightDp = 4;
+
     public CommonIndicatorAdapter(List<String> titles, ViewPager vp) {
         mTitles = titles;
         viewPager = vp;
+        mNormalColor = ColorUtils.getColor(R.color.color_232323);
+        mSelectedColor = ColorUtils.getColor(R.color.color_232323);
+        mIndicatorColor = ColorUtils.getColor(R.color.color_F5333F);
+    }
+
+    public CommonIndicatorAdapter setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public CommonIndicatorAdapter setTitleTextSize(float textSizeSp) {
+        mTitleTextSize = textSizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public CommonIndicatorAdapter setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public CommonIndicatorAdapter setIndicatorSize(int widthDp, int heightDp) {
+        mLineWidthDp = widthDp;
+        mLineHeightDp = heightDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -42,12 +84,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_232323));
-        // The normal and selected colors are equal, so the color transition shows no visible
-        // change while swiping.
-        colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_232323));
+        colorTransitionPagerTitleView.setNormalColor(mNormalColor);
+        // By default the normal and selected colors are equal, so the color transition shows no
+        // visible change while swiping unless setTitleColors gives two different colors.
+        colorTransitionPagerTitleView.setSelectedColor(mSelectedColor);
         colorTransitionPagerTitleView.setText(mTitles.get(index));
-        colorTransitionPagerTitleView.setTextSize(15);
+        colorTransitionPagerTitleView.setTextSize(mTitleTextSize);
         colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
         return colorTransitionPagerTitleView;
     }
@@ -56,12 +98,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY uses the fixed line width set below rather than the title's width, so every
-        // tab gets the same 19dp by 4dp bar.
+        // tab gets the same bar, 19dp by 4dp unless setIndicatorSize changes it.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setRoundRadius(DipUtil.getIntDip(0));
-        indicator.setLineWidth(DipUtil.getIntDip(19));
-        indicator.setLineHeight(DipUtil.getIntDip(4));
-        indicator.setColors(ColorUtils.getColor(R.color.color_F5333F));
+        indicator.setLineWidth(DipUtil.getIntDip(mLineWidthDp));
+        indicator.setLineHeight(DipUtil.getIntDip(mLineHeightDp));
+        indicator.setColors(mIndicatorColor);
         // The bottom padding lifts the bar 3dp above the navigator's bottom edge.
         indicator.setPadding(0, 0, 0, DipUtil.getIntDip(3));
         return indicator;
